The adapter's idea of which view types are data rows comes from the data source that is set when the question is first asked, and it never changes afterwards. If a grid is later given a source with different view types, rows of the new types are not treated as data rows, and types that are gone still count. Owners that swap sources need a way to opt in to having the answer match the current source. They also need to request a fresh reading when one source changes its own types. Adapters that ask for neither must behave as they do now.

The adapter stores the array it gets from getViewTypes in selectableTypes and fills that field only while it is null. setDataSource assigns the dataSource field and does nothing else. The first call to isSelectableType with a source in place therefore fixes the list for the life of the adapter, whatever source arrives later. The comments say as much, so this is a known limit rather than a slip, but nothing lets an owner get past it short of building a new adapter.

The cost falls on the code that asks the question. MemberGridWrapperAdapter calls isSelectableType before it fetches an item, an id or a view, and its getItem returns null when the answer is false. MemberGridPresenter also takes an existing adapter and calls setDataSource on it again, so a swap on a live adapter is a normal path. A row whose type the first source never listed would then be handled as an extra row, even though the current source counts it as data.

The shortest cure would be to clear the list on every setDataSource call. I do not want that as the default. It would change the answers existing owners get after a swap, and I would still have to check whether any of them rely on the first list staying in force. An opt-in setting, setFollowSourceTypes, gives the new behaviour to those who ask and leaves the flag false for everyone else. It sits on the adapter because the kept list does, and the constructor keeps its single Context parameter, so the places that build the adapter need no attention.

The second need is a source that alters its own types without being replaced. No setDataSource call has to happen in that case, so the setting alone cannot help. A public refreshSelectableTypes that sets the field back to null covers it, and the existing null check then reads the list again on the next question. The setting can use the same method, which leaves one place that drops the list. I prefer dropping it to calling getViewTypes straight away, because the lazy read already exists and works out of order with setDataSource.

Take a first source whose getViewTypes returns {2} and a second that returns {2, 5}, with isSelectableType asked once before the swap. Today the kept array is still {2} afterwards, so type 5 is reported as not selectable. With the setting on, setDataSource empties the field, the next question reads {2, 5}, and type 5 is selectable. In the other direction, going from {2, 5} to {2}, type 5 is wrongly accepted today and is refused with the setting on. With the setting off, both cases come out as they do at present.

Turning the setting on late needs some thought. If the second source is already in place while the list still belongs to the first, waiting for another swap would leave the wrong answer standing, so switching on drops the list at once. Switching off leaves the current list alone, and it is then kept across later swaps. Passing null to setDataSource is harmless, since getViewTypes is only reached when dataSource is not null, and the next real source is asked afresh. Setting the same source again also causes a new reading, which is what a following adapter should do.

Neither new method tells the list view to redraw. setDataSource does not do so either, and the owner probably notifies once all its changes are made, so an extra notification here could trigger a layout halfway through. The comments that describe the list as simply kept have to mention the two exceptions.

A test should use two stub sources with the arrays above and pin the answers for type 5 after a swap with the setting off and with it on. It should also cover switching on after the swap, a pass through null between two sources, and one source whose array changes before and after refreshSelectableTypes is called.

@@ -2,7 +2,8 @@
  * BaseAdapter that forwards count, items, view types and views to the MemberGridItem given to
  * setDataSource. While none is set, the count is 0 and the type is 2. isSelectableType tells
  * MemberGridWrapperAdapter which view types are data rows; the type list is taken from the data
- * source on the first call and kept.
+ * source on the first call and kept, unless setFollowSourceTypes asks for a new list with each
+ * data source or refreshSelectableTypes drops it.
  */
 package cn.rallatra.mforce.widget.common.membergrid;
 
@@ -17,13 +18,42 @@
     private MemberGridItem dataSource;
     private LayoutInflater inflater;
     private int[] selectableTypes;
+    // When true, setDataSource drops selectableTypes so that the new source is asked for its own.
+    private boolean followSourceTypes;
 
     public MemberGridAdapter2(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the source of the rows. The selectable types already taken from an earlier source stay
+     * in force unless setFollowSourceTypes(true) was called.
+     */
     public final void setDataSource(MemberGridItem dataSource) {
         this.dataSource = dataSource;
+        if (this.followSourceTypes) {
+            this.refreshSelectableTypes();
+        }
+    }
+
+    /**
+     * Chooses whether the selectable types follow the current data source. Off by default.
+     * Turning it on also drops the types kept so far, so a source that is already set is asked
+     * again. Turning it off keeps the types in force at that moment.
+     */
+    public final void setFollowSourceTypes(boolean followSourceTypes) {
+        this.followSourceTypes = followSourceTypes;
+        if (followSourceTypes) {
+            this.refreshSelectableTypes();
+        }
+    }
+
+    /**
+     * Drops the kept selectable types; the next isSelectableType call takes them from the data
+     * source again. For a source that changes its own view types. Does not notify observers.
+     */
+    public final void refreshSelectableTypes() {
+        this.selectableTypes = null;
     }
 
     /**
@@ -33,8 +63,8 @@
     public final boolean isSelectableType(int viewType) {
         boolean selectable = false;
         if (this.dataSource != null) {
-            // Filled once from whichever source is set at the first call; setDataSource leaves it
-            // unchanged.
+            // Filled from whichever source is set at the first call, then kept. It is empty again
+            // after refreshSelectableTypes, or after setDataSource when followSourceTypes is on.
             if (this.selectableTypes == null) {
                 this.selectableTypes = this.dataSource.getViewTypes();
             }
